The ticket overview reports the ticket and the current error to tracking again each time its view is rebuilt, for example when the user opens an editor screen and comes back without changing anything. This inflates the ticket and error counts with events that never happened.

While the same screen instance lives, a ticket should be reported only when it differs from the last one reported, and an old error should not be reported again just because the view came back. Changed tickets and new failures, including a repeat of the same failure, must still be reported. A fully recreated screen may report again.

The tracking observers are registered from onViewCreated, which begins with observeTickets(). A fragment on the back stack normally loses its view when another screen replaces it and gets a new one on return, so onViewCreated runs more than once for the same instance. Each run registers fresh observers on viewModel.ticketState and viewModel.stateHolder.error.

Both sources look like state holders, judging by their names, so a new observer is probably handed the current value straight away. The present callbacks cannot tell such a replay from a real change. The ticket callback calls tracker.trackTicket for whatever arrives, and the error callback only checks for null before it builds an ErrorWithMessage and tracks it. The fault is therefore that neither callback remembers what has already been reported.

The memory has to outlive the view but not the screen, so I put it in two fragment fields, trackedTicket and trackedError. Local variables alone would be lost with each onViewCreated. Registering the tracking observers in onCreate is the other obvious route, but observeErrors describes the error through binding.item, which belongs to the view, so that would pull the error text away from the presentation it depends on. Both fields are typed Any? because they are only ever compared, never read for their content.

For the ticket, I compare by equality with the last reported one and keep that check active for every delivery. Loading starts again with each new view, so the same ticket may well arrive first as a replay and then as a freshly loaded object. Equality covers both if the ticket type has value equality, which I still have to check; without it, a reloaded copy would count as new, as it does now. I also need to confirm that the ticket is not mutated in place, because an edited ticket that stays the same object would then be skipped.

Errors need a different rule. Two failures of the same kind can be equal, or even the same shared object, and both deserve an event. So I only suspect the first error delivered after registration: it is compared by identity with trackedError, and the candidate is then cleared. Every later error in that view is tracked, exactly as it is today. One narrow gap remains: if a shared error object is raised anew and happens to be the first delivery after a return, it is taken for a replay. I accept that, since nothing in the callback could distinguish the two cases.

Take a ticket A that is shown, followed by a trip to an editor and back with no changes. If the state replays, the present lines call trackTicket(A) twice, while the new lines call it once, because the second A equals trackedTicket. If the user returns with a different ticket B, both versions report A and then B. Going back to A after that is reported too, because only the last ticket is remembered.

Now take an error E that was tracked before the user left and is still held on return. Today it yields two ErrorWithMessage events; afterwards it yields one, since E is the candidate and is recognised by identity. If loading then fails again with another E2 that is equal to E, E2 is tracked, as the candidate is already null. If E2 arrives as the very first delivery instead, it is tracked as well, because it is a different object.

A test should recreate the view on one fragment instance and pin four things: an unchanged ticket is tracked once, a changed ticket is tracked again, a held error is tracked once, and the same error raised twice within one view is tracked twice. A rotation that creates a new fragment starts with both fields null and so reports again. Preventing that would mean keeping the memory in the view model or in saved state, which is a larger step than this fault needs. The title observer that follows the error observer should keep running on every new view, so it gets no such check.

@@ -64,6 +64,18 @@
 
     private val args: OnlineTicketOverviewFragmentArgs by navArgs()
 
+    /**
+     * The ticket last sent to the tracker. It outlives the view, so that a rebuilt view does not
+     * report an unchanged ticket again.
+     */
+    private var trackedTicket: Any? = null
+
+    /**
+     * The error last sent to the tracker. It outlives the view, so that a rebuilt view can
+     * recognise an error that was already reported.
+     */
+    private var trackedError: Any? = null
+
     private fun setupTicketList() {
         // Item clicks go to handleUiItem. A refresh resets the addon, loading changes set the
         // addon's enabled state from isLoading, and fill-in re-enables the addon and resets the
@@ -178,20 +190,31 @@
     }
 
     private fun observeTickets() {
-        // Every ticket state the view model emits is sent to the tracker along with the screen
-        // data.
+        // A ticket is sent to the tracker along with the screen data, but only when it differs
+        // from the last one sent. A new view may be handed the current ticket once more.
         observeNonNull(viewModel.ticketState) { ticket ->
-            tracker.trackTicket(ticket!!, screenDataProvider)
+            if (ticket != trackedTicket) {
+                trackedTicket = ticket
+                tracker.trackTicket(ticket!!, screenDataProvider)
+            }
         }
     }
 
     private fun observeErrors() {
         // A non-null error is turned into text through the ErrorPresentation bound to
-        // binding.item, then tracked with that message.
+        // binding.item, then tracked with that message. Only the first error delivered to a new
+        // view can be a replay of the one tracked before; any later error is a new failure, even
+        // if it is the same object.
+        var replayCandidate = trackedError
         observeNonNull(viewModel.stateHolder.error) { error ->
             if (error != null) {
-                val message = describe(binding.item, error)
-                tracker.track(ErrorWithMessage(screenDataProvider, message))
+                val isReplay = error === replayCandidate
+                replayCandidate = null
+                if (!isReplay) {
+                    trackedError = error
+                    val message = describe(binding.item, error)
+                    tracker.track(ErrorWithMessage(screenDataProvider, message))
+                }
             }
         }
         // The action bar title follows subscriptionEndVisible: true shows the subscription title,
@@ -210,6 +233,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs again whenever the view is rebuilt, for example on the way back from an editor
+        // screen. trackedTicket and trackedError keep their values across those runs.
+        //
         // Order matters here. binding.item is set before observeErrors, which reads it when
         // describing an error. loadData runs only after all observers are registered.
         observeTickets()
